The wallpaper backdrop always paints the wallpaper image at full strength, and the only way to soften it is the overlay colour that is filled on top. That tints the whole backdrop rather than fading the picture, so a subtle, see-through wallpaper cannot be had. I want whoever builds the backdrop to be able to give the wallpaper image its own opacity. The overlay fill and the clip should keep working as they do now. Out-of-range or invalid values must not break drawing, and code that builds the backdrop today must keep getting a fully opaque wallpaper.

Today `invoke` saves the canvas and clips it to `layout`. If the current `WallpaperPair` has a `current` image, it calls `WallpaperRenderer.drawCroppedBitmap` with the negated offset from `alphaState`, the size from `sizeState` and a hard-coded `1.0F` as the last argument. It then fills `settings.overlayColor` and restores the canvas in the `finally`. That trailing float is probably the draw opacity. Since it is a literal, the image is always drawn fully opaque. The only softening available is the overlay fill, which covers everything inside the clip the same way and cannot make the picture itself translucent.

The need is a per-backdrop opacity for the wallpaper image alone. I want it as a value fixed when the backdrop is built, next to the other `final` fields. The class is a draw callback built once with everything it needs, so a constructor argument fits its shape. Reading it from `settings` would be neater in a way, but `WallpaperSettings` lives elsewhere, and I should not add members to it from here. It may also be persisted, and I must not change a stored format. A field on this class keeps the change local.

Compatibility matters because other code probably builds this object with the seven-argument constructor. I keep that constructor exactly as it is called today and make it delegate to a new eight-argument one with `1.0F`. Existing callers then get the same drawing as now. The assignments move into the new constructor, and the old one only forwards. The field is `public final`, like the others, so it reads the same way.

Input has to be made safe before it reaches the renderer. I clamp in the constructor through a small private static helper, so the stored value is always within 0 to 1. Values below 0 become 0 and values above 1 become 1. NaN is the awkward case, since `Math.min` and `Math.max` carry NaN through. I send NaN to `1.0F`, because falling back to today's behaviour is less surprising than making the wallpaper vanish.

In `invoke` I copy the field into a local, the way the method already does for most of the other fields, and pass it in place of the literal. When the opacity is 0 there is nothing to see, so I skip the `drawCroppedBitmap` call entirely. The comment that says only the overlay fill is drawn when there is no pair or no current image then has to mention the fully transparent case as well. The overlay fill still runs on every path. It does not depend on the wallpaper opacity.

Some examples. With opacity 0.5 and a current image, the renderer now gets 0.5F where it always got 1.0F, and the overlay fill is unchanged. Opacity 1.7 is stored as 1.0F and draws exactly as today. Opacity -0.2 is stored as 0.0F, so the bitmap call is skipped and only the overlay colour appears inside the clip. NaN is stored as 1.0F. Under the present lines all four cases would draw the image at 1.0F, because there is no way to ask for anything else.

Nothing else moves. The save, the clip, the offset flip with `0x8000000080000000L`, the restore in `finally` and the trailing `H0` call keep their order and arguments. The file header describes what the draw pass does, so I extend it to say that the wallpaper is drawn at the configured opacity. Otherwise it would overstate what the class promises.

A test should pin down that the seven-argument constructor yields `wallpaperAlpha == 1.0F`. It should also check the clamping for a negative value, a value above 1 and NaN. With a recording draw scope, it should check that an opacity of 0 skips the bitmap draw but still fills the overlay, and that an opacity of 0.5 reaches the renderer as 0.5F.

@@ -1,7 +1,8 @@
 /*
  * Draws a wallpaper backdrop behind content in one draw pass. It saves the canvas, clips to the
  * layout path, and draws the current wallpaper bitmap cropped to sizeState at a negated alphaState
- * offset. It then fills the overlay color and restores the canvas. Last, it passes the path,
+ * offset, at the opacity given by wallpaperAlpha (fully opaque unless the caller asks otherwise).
+ * It then fills the overlay color and restores the canvas. Last, it passes the path,
  * graphicsLayer and the stored drawScope field to q1.e_2.H0.
  */
 package app.browser2;
@@ -25,8 +26,13 @@
     public final v0_2 alphaState;
     public final v0_2 sizeState;
     public final WallpaperSettings settings;
+    public final float wallpaperAlpha;
 
     public WallpaperBackdrop(o1.i_2 layout, d0_2 graphicsLayer, q1.h_2 drawScope, WallpaperState wallpaperState, v0_2 alphaState, v0_2 sizeState, WallpaperSettings settings) {
+        this(layout, graphicsLayer, drawScope, wallpaperState, alphaState, sizeState, settings, 1.0F);
+    }
+
+    public WallpaperBackdrop(o1.i_2 layout, d0_2 graphicsLayer, q1.h_2 drawScope, WallpaperState wallpaperState, v0_2 alphaState, v0_2 sizeState, WallpaperSettings settings, float wallpaperAlpha) {
         this.layout = layout;
         this.graphicsLayer = graphicsLayer;
         this.drawScope = drawScope;
@@ -34,6 +40,15 @@
         this.alphaState = alphaState;
         this.sizeState = sizeState;
         this.settings = settings;
+        this.wallpaperAlpha = clampAlpha(wallpaperAlpha);
+    }
+
+    // Keeps the opacity within 0..1; NaN falls back to fully opaque, matching the old behaviour.
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     @Override
@@ -43,6 +58,7 @@
         q2_2 alphaState = this.alphaState;
         q2_2 sizeState = this.sizeState;
         WallpaperSettings settings = this.settings;
+        float wallpaperAlpha = this.wallpaperAlpha;
         q1.e_2 drawScope = (q1.e_2) target;
         Intrinsics.e(drawScope, "$this$onDrawBehind");
         a3.o_2 context = drawScope.U();
@@ -55,12 +71,13 @@
             ((a3.o_2) ((q1.c_2) context.a).a_3).d().q(layout);
             WallpaperPair value = (WallpaperPair) wallpaperState.sizeState.getValue();
             o1.f_2 current = value != null ? value.current : null;
-            // With no pair or no current image, only the overlay fill is drawn inside the clip.
-            if (current != null) {
+            // With no pair, no current image or a fully transparent wallpaper, only the overlay
+            // fill is drawn inside the clip.
+            if (current != null && wallpaperAlpha > 0.0F) {
                 // XOR with 0x8000000080000000L flips the sign bit of both packed floats, so an
                 // offset of (120, 40) becomes a top-left of (-120, -40).
                 WallpaperRenderer.drawCroppedBitmap(drawScope, current, ((n1.b_2) alphaState.getValue()).a_3 ^ 0x8000000080000000L, p5.a_2.G(((e3.l_2) sizeState.getValue()).a),
-                        1.0F);
+                        wallpaperAlpha);
             }
             q1.e_2.q0(drawScope, settings.overlayColor, 0L, 0, 126);
         } finally {
